Request200005 does not always answer its caller. If the info server replies without a "results" array, the listener sends nothing. If the reply is not a JSON object, or is null, the listener throws. If the bean mapping fails, the exception escapes as well. In all these cases the screen that asked for the data never learns that the call ended and may wait forever. Every reply should end in exactly one answer: the mapped list on success, or a failure with an errorInfo message saying what went wrong. Today's success and network-error behaviour should stay as it is.

Today `handler` passes an anonymous `ResponseListener` to `Request.getJsonData`. Its `onResponse` casts the incoming object to `JSONObject` and hands it to `parseResults`. That method reads `optJSONArray("results")`. Only when the array exists does it build the bean list through `BeanUtils.createBeanList`, put it under `BUNDLE_KEY` and call `transferAction(1, ...)`. `onErrorResponse` builds a bundle with `errorInfo` from `VolleyErrorHelper` and an empty `errorCode`, then calls `transferAction(3, ...)`. The comments in the listener already admit the two weak spots: a missing "results" array sends nothing, and a non-JSONObject reply fails with ClassCastException.

So there are three holes, and each leaves the receiver without an answer. The first is a JSON object without "results", where the `if` simply falls through. The second is a reply of another type, where the cast throws inside the listener. The third is null. Casting null to `JSONObject` succeeds, so the failure comes one step later as a NullPointerException on `root.optJSONArray`. There is probably a fourth: if `createBeanList` throws while reflecting the mapper onto `beanClass`, that exception also escapes the listener. The stock detail service starts this request with its own `ResponseAction` and collects the parcelable list under "Request200005". A caller written that way is probably waiting for either action 1 or action 3. Silence is the worst outcome for it.

The fix is to make every path through the listener end in exactly one `transferAction`. Success stays as today. Every failure goes through the same shape of bundle the network error path already uses: `errorInfo` with a readable message, and `errorCode` as an empty string, with action code 3. This keeps the failure side of the contract the caller already handles. It does not invent a second failure shape that the caller would have to learn.

Since four places now build the same failure bundle, I pull that into one private method on the request, `sendFailure(messageAction, errorInfo)`. `onErrorResponse` then becomes a single call with the Volley message, and its bundle is exactly what it builds today. I also give the two action codes names, `ACTION_SUCCESS` and `ACTION_FAILURE`, kept private. Once they appear in several places, bare 1s and 3s are easy to mistype. Their values do not change, so nothing the receiver switches on moves.

I considered using the server's own error fields when "results" is missing. Nothing in this class tells me what those fields are called, so I would be guessing at a protocol. Instead the new failures carry fixed messages, one per cause: the reply is not a JSON object, the reply has no results array, or the mapping failed. These are private constants, written in Chinese to match the file's existing comments. `errorCode` stays empty for all of them, like the network path. The `onErrorResponse` comment about both keys being filled with an empty code then stays true, so I move it onto the helper.

In `onResponse` I replace the bare cast with an `instanceof JSONObject` check. `instanceof` is false for null, so that one check covers both the wrong-type and the null reply. In `parseResults` I turn the `if (results != null)` into an early failure, so the success path reads straight through. I wrap only the `createBeanList` call in a `try` catching `RuntimeException`. Checked exceptions cannot come out of it, since today's call compiles without a handler. Catching narrowly around the mapping avoids hiding mistakes in the bundle or transfer code. I declare `dataList` before the `try` and return from the catch, so the compiler sees it definitely assigned.

An empty array is an edge case, and it is not a failure. With `{"results":[]}`, the current code builds an empty list and sends action 1, and the new code does the same. The caller gets an empty `ArrayList` under `BUNDLE_KEY`, exactly as now. A reply like `{"status":"0"}` with no results key currently produces no call at all. After the change it produces action 3 with `errorInfo` set to "资讯数据缺少results" and `errorCode` "". A null reply currently throws a NullPointerException inside the listener. After the change it produces action 3 with "资讯数据格式错误".

Nothing about the request itself moves. The constructor still writes `funcno` or `funcNo` and `urlName` into the caller's `Parameter`. The public `BUNDLE_KEY` keeps its value, and the constructor signature is unchanged, so the stock detail service compiles and behaves as before on success. The class header comment now says the listener always answers once, and it lists the failure causes. The two listener comments describing the silent and throwing cases are now false, so I reword them to describe the new behaviour.

A test should drive the listener with a stub `MessageAction` and record each `transferAction` call. The cases to pin down are these:
- `{"results":[]}` gives exactly one call with code 1 and an empty list under "Request200005".
- An object without results gives exactly one call with code 3, the missing-results message, and an empty errorCode.
- Null and a plain String each give one call with code 3 and the format message.
- An exception from `onErrorResponse` still gives code 3 with the Volley message.
- A mapper that makes `createBeanList` throw gives code 3 with the mapping message rather than a crash.

The point common to all of them is that the call count is exactly one.

@@ -2,8 +2,9 @@
  * Requests info function 200005 and maps each entry of the reply's "results" array onto beanClass,
  * using beanMapper through BeanUtils.createBeanList. The constructor writes the function number
  * and the INFO_URL name into the given Parameter and stores the collaborators. handler then runs
- * the fetch, and its anonymous listener reports either the bean list under BUNDLE_KEY with action
- * code 1 or the error message with action code 3.
+ * the fetch, and its anonymous listener always answers exactly once: the bean list under
+ * BUNDLE_KEY with action code 1, or an errorInfo message with action code 3 when the request
+ * fails, the reply is not a JSON object, the reply has no "results" array, or the mapping fails.
  */
 package com.jalvirex.aqf.info.requests;
 
@@ -31,6 +32,16 @@
 
     /** Bundle key */
     public static final String BUNDLE_KEY = "Request200005";
+    /** 成功时的动作码 */
+    private static final int ACTION_SUCCESS = 1;
+    /** 失败时的动作码 */
+    private static final int ACTION_FAILURE = 3;
+    /** 返回数据不是JSON对象时的错误信息 */
+    private static final String ERROR_BAD_REPLY = "资讯数据格式错误";
+    /** 返回数据缺少results数组时的错误信息 */
+    private static final String ERROR_NO_RESULTS = "资讯数据缺少results";
+    /** results映射为Bean失败时的错误信息 */
+    private static final String ERROR_MAPPING = "资讯数据解析失败";
     private Parameter parameter;
     private ResponseAction responseAction;
     /**
@@ -64,33 +75,51 @@
         Request.getJsonData(parameter, new ResponseListener() {
             @Override
             public void onResponse(Object object) {
-                // The cast requires a JSONObject reply; a different type fails here with
-                // ClassCastException.
-                parseResults((JSONObject) object);
+                // Anything but a JSONObject, null included, is reported as a failure instead of
+                // throwing from the listener.
+                if (object instanceof JSONObject) {
+                    parseResults((JSONObject) object);
+                } else {
+                    sendFailure(messageAction, ERROR_BAD_REPLY);
+                }
             }
 
             public void parseResults(JSONObject root) {
                 JSONArray results = root.optJSONArray("results");
-                // If the reply lacks a "results" array, this listener sends nothing, so the
-                // receiver sees neither success nor failure.
-                if (results != null) {
-                    ArrayList dataList = BeanUtils.createBeanList(beanMapper, beanClass, results);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, dataList);
-                    messageAction.transferAction(1, bundle, responseAction);
+                // A reply without a "results" array is reported as a failure so the receiver
+                // always gets an answer; an empty array still yields an empty list.
+                if (results == null) {
+                    sendFailure(messageAction, ERROR_NO_RESULTS);
+                    return;
                 }
+                ArrayList dataList;
+                try {
+                    dataList = BeanUtils.createBeanList(beanMapper, beanClass, results);
+                } catch (RuntimeException e) {
+                    sendFailure(messageAction, ERROR_MAPPING);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, dataList);
+                messageAction.transferAction(ACTION_SUCCESS, bundle, responseAction);
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
-                Bundle bundle = new Bundle();
-                bundle.putString("errorInfo", VolleyErrorHelper.getMessage(exception, null));
-                // Both error keys are filled in every failure, but errorCode carries only an empty
-                // string.
-                bundle.putString("errorCode", "");
-                messageAction.transferAction(3, bundle, responseAction);
+                sendFailure(messageAction, VolleyErrorHelper.getMessage(exception, null));
             }
         });
     }
 
+    /**
+     * 通知调用方请求失败。Both error keys are filled in every failure, but errorCode carries only
+     * an empty string.
+     */
+    private void sendFailure(MessageAction messageAction, String errorInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorInfo", errorInfo);
+        bundle.putString("errorCode", "");
+        messageAction.transferAction(ACTION_FAILURE, bundle, responseAction);
+    }
+
 }
